The receiver has no real notion of outgoing calls. When a call placed from this device goes off hook, no callback fires at all. When it ends, the end is reported through onIncomingCallEnded, as if it were an incoming call. A subclass therefore cannot tell when a dialled call started, nor separate its end from the end of an answered call.

Placed calls should get their own start and end notifications, carrying the dialled number and times. Subclasses that only implement today's four callbacks must keep receiving exactly what they receive now.

Today onReceive treats the NEW_OUTGOING_CALL broadcast as bookkeeping only. It stores the dialled number in savedNumber and returns without touching the tracked state. Every phone-state broadcast then sets isIncoming to true before calling onCallStateChanged. The comment there says this is deliberate: any change to IDLE that does not come from RINGING should reach the ended callback.

Inside onCallStateChanged, the OFFHOOK case separates a pickup (lastState was RINGING) from a placed call (anything else). For a placed call it only clears isIncoming and takes callStartTime; no callback fires. At the following IDLE, isIncoming is already true again, lastState is OFFHOOK, and the code falls into the else-if branch. In patient mode (profileType 3) that branch replaces savedNumber with the stored doctorPhoneNo, and then it calls onIncomingCallEnded. So a placed call surfaces only once, at its end, and under the wrong name.

The cause is that the class tracks whether a call is incoming but never records that a call was placed. isIncoming cannot do that job. It is overwritten on every state broadcast, and the existing end logic depends on that. Reflection in the test base also reaches the static fields by name, so I don't want to change what lastState, isIncoming or savedNumber mean.

My plan is a separate static flag, isOutgoing. It is set in the OFFHOOK case exactly where the code already concludes that the call was placed from this device. It is cleared whenever the state returns to IDLE, and also when a ring arrives. The ring case matters because RINGING already overwrites savedNumber and callStartTime with the ringing caller. From that point the tracked call is an incoming one, and the flag should agree with the number being carried.

There are two new protected callbacks next to the existing four. The first is onOutgoingCallStarted(ctx, number, start), fired when a placed call goes off hook. The second is onOutgoingCallEnded(ctx, number, start, end), fired instead of onIncomingCallEnded when the call that returns to idle was a placed one.

I considered simply calling a new outgoing-ended hook that does nothing by default, but that would break existing behaviour. PhoneReceiver implements only the four incoming callbacks. With an empty default, it would silently stop hearing about the end of placed calls. The patient-mode substitution of the doctor number suggests those ends matter to it. So the default body of onOutgoingCallEnded forwards to onIncomingCallEnded with the same arguments. A subclass that doesn't override it sees exactly what it sees now, and one that does can handle placed calls on their own. The class comment says all four callbacks default to doing nothing, so it has to be rewritten to describe the six callbacks and this one forwarding default.

The number for the end callback stays savedNumber, after the patient-mode substitution. That keeps the forwarded default identical to today's call. It also means an override receives the doctor number or "0" in patient mode, which I document on the new method.

The start callback needs the number that was actually dialled. Reusing savedNumber for that is risky. If a call is placed without a NEW_OUTGOING_CALL broadcast arriving first, savedNumber still holds whatever the previous call left there. That might be an earlier caller or the doctor number. So onReceive also copies the dialled number into a second static, dialledNumber. The OFFHOOK case hands it to onOutgoingCallStarted once and then sets it to null. A placed call with no broadcast of its own is reported with null rather than a stale number. savedNumber is still assigned exactly as before, so the end path and anything reading it reflectively are untouched.

One gap remains. If an outgoing broadcast arrives but its call never goes off hook, dialledNumber survives until the next placed call. I leave it that way. Clearing it on IDLE does not help, because IDLE only runs on a real state change, and debouncing means the state is usually already IDLE when the broadcast arrives.

Here is an example in a non-patient profile: the user dials 5551234. The outgoing broadcast sets savedNumber and dialledNumber to "5551234". The OFFHOOK broadcast arrives with lastState IDLE. Today that only clears isIncoming and sets callStartTime to t1. With the change it also sets isOutgoing and calls onOutgoingCallStarted(ctx, "5551234", t1), then clears dialledNumber.

At IDLE, today's code calls onIncomingCallEnded(ctx, "5551234", t1, t2). The new code calls onOutgoingCallEnded(ctx, "5551234", t1, t2). Its default calls onIncomingCallEnded with the same four values, so PhoneReceiver gets the identical event. isOutgoing is then cleared.

A second example is an incoming call that is answered. RINGING clears isOutgoing, stores the number and the start time, and fires onIncomingCallIncoming. OFFHOOK after RINGING fires onIncomingCallAccepted and does not enter the placed-call branch. At IDLE, isOutgoing is false, so onIncomingCallEnded fires exactly as now. A ring that is never answered still goes through the lastState == RINGING check to onIncomingCallRejected, which comes before the new direction test. That path is unchanged, apart from the flag being cleared afterwards.

Some cases deserve thought. onCallStateChanged is public and may be driven directly, for example from tests. If isIncoming is false when IDLE arrives after a placed call, neither ended callback fires, as today, but isOutgoing is still reset. That way the next call does not inherit it.

A call that rings while a placed call is off hook flips the tracking to incoming. This matches what savedNumber and callStartTime already do in that case. The OFFHOOK case only reaches the placed-call branch when lastState differs from OFFHOOK and RINGING. Because of debouncing, that means lastState is IDLE, so a placed call can't be started twice without an IDLE in between.

Two comments become inaccurate and need mending. One says the isIncoming assignment leads to "the ended callback"; now it leads to one of two, chosen by isOutgoing. The IDLE case comment describes the end as the end of incomings only.

Tests should pin down several things. A NEW_OUTGOING_CALL followed by OFFHOOK calls onOutgoingCallStarted once, with the dialled number and the same Date later passed as start to the end callback. A second OFFHOOK-from-IDLE without a fresh broadcast reports null. A subclass overriding only onIncomingCallEnded still receives a placed call's end with the same number and start as before, including the doctor number when profileType is 3. A subclass overriding onOutgoingCallEnded receives it there and not in onIncomingCallEnded. After any IDLE, the isOutgoing field read reflectively is false, and a ring always leaves it false.

@@ -10,7 +10,10 @@
 import java.util.Date;
 
 /**
- * Abstract only so subclasses supply the callbacks; all four default to doing nothing.
+ * Abstract only so subclasses supply the callbacks. The four incoming callbacks and
+ * onOutgoingCallStarted default to doing nothing. onOutgoingCallEnded defaults to forwarding
+ * to onIncomingCallEnded, so a subclass that only handles the incoming callbacks still hears
+ * about the end of calls placed from this device through onIncomingCallEnded.
  */
 public abstract class CallReceiver extends WakefulBroadcastReceiver {
 
@@ -20,15 +23,19 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
+    private static boolean isOutgoing;  //true from an OFFHOOK that did not follow RINGING until the next IDLE
+    private static String dialledNumber;  //from the last NEW_OUTGOING_CALL, handed to the start callback once
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String phoneNumber = null;
 
-            // An outgoing-call broadcast only records the dialled number and never changes the
-            // tracked call state.
+            // An outgoing-call broadcast only records the dialled number, for the end callbacks
+            // and for the start callback of the next placed call, and never changes the tracked
+            // call state.
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+                dialledNumber = savedNumber;
                 Log.i("telephony", "newoutgoing" + savedNumber);
             } else {
                 Log.i("call","incoming");
@@ -50,7 +57,8 @@
 
 
                 // Set on every phone-state broadcast, so any change to IDLE that does not come
-                // from RINGING reaches the ended callback in onCallStateChanged.
+                // from RINGING reaches one of the ended callbacks in onCallStateChanged; isOutgoing
+                // decides which one.
                 isIncoming = true;
                 onCallStateChanged(context, callState,phoneNumber);
             }
@@ -66,6 +74,18 @@
     protected  void onIncomingCallRejected(Context ctx, String number, Date start, Date end){}
 
     protected  void onIncomingCallAccepted(Context ctx, String number, Date start, Date end){}
+
+    // A call placed from this device went off hook. number is what the last outgoing-call
+    // broadcast carried, or null when no such broadcast arrived since the previous placed call.
+    protected  void onOutgoingCallStarted(Context ctx, String number, Date start){}
+
+    // A call placed from this device returned to idle. number follows the same rules as for
+    // onIncomingCallEnded, including the doctor number in patient mode. By default this
+    // forwards to onIncomingCallEnded so subclasses that do not override it keep receiving
+    // these ends there; override it to handle placed calls separately.
+    protected  void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){
+        onIncomingCallEnded(ctx, number, start, end);
+    }
 
 
 
@@ -85,6 +105,9 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     isIncoming = true;
+                    // A ring, even one arriving during a placed call, makes the tracked call an
+                    // incoming one, matching the number and start time stored below.
+                    isOutgoing = false;
                     // Start time and number are kept from the ring so the accept or miss callbacks
                     // can report them later.
                     callStartTime = new Date();
@@ -101,18 +124,22 @@
                     }
 
                     // Reaching OFFHOOK without ringing first means a call placed from this device,
-                    // so its start time is taken now.
+                    // so its start time is taken now and it is reported as an outgoing start. The
+                    // dialled number is used once, so a later call without its own outgoing
+                    // broadcast is reported with null rather than an earlier number.
                     if (lastState != TelephonyManager.CALL_STATE_RINGING)
                     {
                         isIncoming = false;
+                        isOutgoing = true;
                         callStartTime = new Date();
-
+                        onOutgoingCallStarted(context,dialledNumber,callStartTime);
+                        dialledNumber = null;
                     }
 
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
-                    //Went to idle-  this is the end of a call = incomings
+                    //Went to idle-  this is the end of a call, incoming or placed from this device
                     Log.i("telephonylast",""+lastState);
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                         //Ring but no pickup-  a miss
@@ -131,9 +158,18 @@
                             savedNumber = callSettings.getString("doctorPhoneNo","0");
                         }
 
-                        onIncomingCallEnded(context,savedNumber,callStartTime,new Date());
+                        if (isOutgoing)
+                        {
+                            onOutgoingCallEnded(context,savedNumber,callStartTime,new Date());
+                        }
+                        else
+                        {
+                            onIncomingCallEnded(context,savedNumber,callStartTime,new Date());
+                        }
 
                     }
+                    // Whatever ended, the next call is undecided until it rings or goes off hook.
+                    isOutgoing = false;
                     break;
 
 
